runReportsTheFiftyOldestTasksFirst does not prove that reported tasks are dropped. wo-51 is registered first, so checking only the first registry entry passes even if none of the fifty reported tasks was removed. The test should pin that:
- only wo-51 remains after the first run;
- all fifty reported tasks carry the expired flag;
- a following run reports wo-51 and empties the registry.

The test registers 51 tasks in a loop running from 51 down to 1, each with a start time of i milliseconds. Each task points at NO_SERVER, and the comment marks them all as expired. After one `run()` it checks the order of the notification keys and then asserts `registry().getAllEntries().get(0).getRequestKey()` is "wo-51". That second assertion is meant to show that the fifty oldest tasks were dropped and only wo-51 is left. It cannot show this. wo-51 is the first task registered, so it probably sits at index 0 whether or not anything was removed. Suppose the monitor sends 50 notifications but drops no task. The registry then still holds 51 entries, starting with wo-51, and the test passes. The "drops the task" half of the behaviour is therefore unguarded here, even though two other tests check it with `isEmpty()`.

The fix is to assert the whole remaining content, not its first element. I collect the request keys of every remaining entry and compare them with a list holding only "wo-51". A bare size check would also catch a registry that dropped nothing. Comparing the key list catches both the count and the identity of what remains in a single message. I map entries with a lambda instead of a method reference, because I only know that entries offer `getRequestKey()`, not their declared type.

While here, I sharpen two more points that the test's own comments claim but never check. First, every task started in 1970, so all fifty notifications should carry `expired` set to TRUE; the expiry test already checks this flag for one task. Second, the comment says wo-51 is left "for a later run". A second `run()` should report it, giving keys wo-1 through wo-51 in order, and leave the registry empty. This also shows that the cap of fifty applies per run and does not lose the surplus task. Since the key mapping of NOTIFICATIONS is now needed twice, I move it into a small private helper beside the other helpers.

Take the current lines with a monitor that notifies but never unregisters. The notifications are wo-1 to wo-50, and `getAllEntries()` holds 51 entries with "wo-51" first, so the test passes. Under the new lines, the key list is wo-51, wo-50, … wo-1 instead of ["wo-51"], and the test fails. With a correct monitor, the first run leaves ["wo-51"]. The second run adds wo-51 to the notifications, giving 51 keys in ascending order, and the registry ends up empty.

No production behaviour changes, and the existing order assertion is kept. It now reads through the helper but compares exactly the same list. The second run relies on wo-51 being past its wait threshold, just as the first fifty were, so it should be reported without a search against NO_SERVER.

@@ -74,6 +74,10 @@
                 .send(new HTTPMessage(new HTTPPayload(message(key, "extIds", ids, "deleteType", "1"))));
     }
 
+    private static List<String> notifiedKeys() {
+        return NOTIFICATIONS.stream().map(WorkflowMessage::getKey).collect(Collectors.toList());
+    }
+
     @Test
     public void runningMonitorReportsSoftDeletedAssetsAndDropsTheTask() throws Exception {
         create("a-1");
@@ -123,8 +127,18 @@
         // A single run reports exactly 50 tasks, smallest start time first, and leaves wo-51 for a
         // later run.
         assertEquals(IntStream.rangeClosed(1, 50).mapToObj(i -> "wo-" + i).collect(Collectors.toList()),
-                NOTIFICATIONS.stream().map(WorkflowMessage::getKey).collect(Collectors.toList()));
-        assertEquals("wo-51", registry().getAllEntries().get(0).getRequestKey());
+                notifiedKeys());
+        // Every task started in 1970, so each one is reported as expired.
+        assertTrue(NOTIFICATIONS.stream().allMatch(n -> Boolean.TRUE.equals(n.getParameterValue("expired"))));
+        // wo-51 was registered first, so looking only at the first entry would pass even if no
+        // reported task had been dropped; the registry must hold wo-51 and nothing else.
+        assertEquals(List.of("wo-51"), registry().getAllEntries().stream()
+                .map(e -> e.getRequestKey()).collect(Collectors.toList()));
+        // The next run reports the task the first one left behind.
+        new FabrixSoftDeleteCompletionMonitor().run();
+        assertEquals(IntStream.rangeClosed(1, 51).mapToObj(i -> "wo-" + i).collect(Collectors.toList()),
+                notifiedKeys());
+        assertTrue(registry().getAllEntries().isEmpty());
     }
 
     @Test
